The widget always uses the same 20-pixel padding, however small it is placed. On a small widget, or a low-density screen, that padding takes a large share of the space and squeezes the content. Padding should shrink on small widgets and follow a resize straight away, without waiting for the next regular refresh. Widgets with enough room should look exactly as they do now.

The styling step calls setViewPadding on widget_bg with 20 on every side, and those values are raw pixels. Nothing there looks at how large the placed widget is. Take a widget reported as 110 by 40 dp on a screen of density 2: its shorter side is 80 pixels, the two paddings take 40 of them, and only half is left for content. At density 1 the same widget is 40 pixels high and the padding uses up all of it.

The host already reports the size of each instance through the widget options, as minimum width and height in dp, and the manager and the id needed to read them are both at hand where the padding is set. I therefore derive the padding per instance: convert the shorter side to pixels, take an eighth of it, and never exceed 20. Simply turning the 20 into dp would be the obvious alternative, but it would grow the padding on dense screens and make small widgets worse. A separate layout for small sizes would be far more than this needs.

With the new calculation the 80-pixel side gives a padding of 10, which leaves 60 pixels instead of 40. At density 1 the 40-pixel side gives 5 and leaves 30 instead of nothing. A widget of 250 by 110 dp at density 2 has a shorter side of 220 pixels; an eighth of that is 27, so the cap applies and it keeps 20. The cap takes over from 160 pixels upward, so roomy widgets do not change. Some hosts may report no size, in which case the options yield 0 for a missing key. Zero must not be read as a tiny widget, so any non-positive side falls back to 20.

Reading the size during an update is not enough, because a resize on its own does not bring one. AppWidgetProvider has onAppWidgetOptionsChanged for exactly this, and its base version does nothing. I override it to run onUpdate for the one id that changed, so the resized instance goes through the same styling as every other refresh and the rest are left alone. Whether the user can resize the widget at all depends on the provider's metadata, which still has to be checked; differing initial sizes and densities benefit either way. AlertManager calls sendUpdateBroadcast(context), and that call needs no change.

The options lookup sits inside the existing styling try, so if it throws, it is handled like any other styling failure there. The class comment speaks of fixed padding, which stops being true, so it has to change too. A test should pin down the paddings 10 and 20 for the two density-2 sizes, the boundary at 160 pixels, the fallback to 20 when either side is missing, and that an options change updates only the id it names.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget: sendUpdateBroadcast asks the system to refresh every placed
  * instance of this provider, and onUpdate rebuilds each one's RemoteViews with a day or night
- * background, fixed padding and zeroed margins. Each failure is logged through a static
+ * background, padding that shrinks on small widgets and zeroed margins. A resize rebuilds the
+ * resized instance the same way. Each failure is logged through a static
  * write(String, Class) method found by reflection and cached in ReflectionCache, then passed to an
  * ErrorReporter. If the logging itself fails, its exception is rethrown unchecked and the report
  * is skipped.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,8 +112,10 @@
             // pushes whatever was applied before the failure.
             try {
                 remoteViews.setInt(R.id.widget_bg, "setBackgroundColor", widgetBackground);
-                // Padding values are in pixels, as setViewPadding takes them.
-                remoteViews.setViewPadding(R.id.widget_bg, 20, 20, 20, 20);
+                // Padding is in pixels, as setViewPadding takes it, and depends on the size of this
+                // instance.
+                int padding = paddingFor(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+                remoteViews.setViewPadding(R.id.widget_bg, padding, padding, padding, padding);
                 // setViewLayoutMargin exists only from API 31, so older versions keep the layout's
                 // own margins.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -175,6 +179,28 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The padding depends on the widget size, so a resized instance is rebuilt at once; the
+        // other instances are left alone.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    // Padding in pixels for a widget with the given options: an eighth of its shorter side, but
+    // never more than 20.
+    private static int paddingFor(Context context, Bundle options) {
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // A host that reports no size leaves these at 0, which says nothing about the real size.
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            return 20;
+        }
+        // The options are in dp, the padding is in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int shorterSidePx = (int) (Math.min(minWidthDp, minHeightDp) * density);
+        return Math.min(20, shorterSidePx / 8);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
